When MainActivity is bound to its layout and one of the required views is missing or has an unexpected type, the binder throws, but everything it wired up before that point stays behind. The earlier activity fields keep pointing at views, and the clickable views already found keep debounced listeners that call back into the activity. No Unbinder comes back, so nothing can undo this, and the half-bound activity is held by its own views. A failed bind should leave no fields or listeners behind, and still report the same error. A successful bind and a later unbind should behave exactly as they do today.

The holder's constructor does all the work of binding. It looks up the eleven views in layout order and writes each one straight into an activity field. For the six clickable ones it also stores the view in a holder field and attaches a DebouncingOnClickListener whose doClick calls target.onClick. Every lookup goes through the Finder's required-view methods, which throw when an id is absent or the view has the wrong class. The comment in bind states the consequence plainly: the exception leaves this call, and fields assigned before the failing view keep their values.

That comment describes a real gap, not a harmless quirk. Because the exception comes out of the constructor, bind never returns a holder, so the caller has no Unbinder to call. Anything done before the failure is therefore permanent. The activity fields are only part of the problem. The anonymous listeners capture target, so each clickable view reached before the failure holds a path back to the activity, and taps on it still reach onClick even though the binding as a whole failed.

Take a layout that lacks R.id.refresh_img. Today the constructor sets textViewScroll, marqueeLayout, editText, settingImg, controlLayout and startOrStopImg. It also stores settingView and startStopView and gives both a listener. Then findRequiredView for refresh_img throws. The caller sees the exception, but six activity fields are populated and two views keep listeners into the activity. After the change the same exception, with the same message from the Finder, reaches the caller. By then those six fields are null, both listeners are detached and the holder's view references are cleared. Any code that only catches and reports the failure behaves the same way, and the activity is no longer half bound.

The cleanup needed on failure is exactly what unbind already does: detach the six listeners and null the eleven fields. I do not want a second hand-written copy of that list inside a catch block, because the two copies would drift the next time a view is added to the layout. So I will move the body of unbind into one private method, release, and call it from unbind after the existing double-unbind check. The constructor calls the same method when binding fails.

There is one difference between the two callers. unbind runs only after a complete bind, so all six view fields are set. A rollback can happen with some of them still null. In the example above, refreshView, playPauseView, screencapView and qqView are never assigned. release therefore has to check each view for null before calling setOnClickListener(null). A null view was never reached, so it never got a listener and there is nothing to undo. For unbind the checks always pass, so its behaviour is unchanged.

I considered restoring each activity field to the value it had before bind, instead of nulling it. That would mean taking a snapshot of eleven typed fields at the start, adding eleven more holder fields, and restoring each one. The extra cost only matters if something other than this binder writes those fields, and the binder's own design suggests nothing does: unbind already nulls all eleven without caring what came before. Nulling every field on rollback matches that. Fields the failed bind never reached were most likely null already, so nulling them changes nothing in practice.

For the structure, I could wrap the whole constructor body in a try block. That would re-indent every lookup line for no real gain. Instead the lookups move into a private method, bindViews, which keeps the existing lines exactly as they are, and the constructor becomes a short try/catch around a call to it. Inside bindViews a local final T target is taken from this.target, so every target.field assignment and every anonymous doClick keeps compiling unchanged. Before, the listeners captured the constructor parameter. Now they capture this local, which holds the same object.

The catch covers RuntimeException. That is what the Finder's required lookups and casts throw, and the explicit (ImageView) and (TextView) casts would also throw a ClassCastException, which is a runtime exception too. I rethrow the same exception object, so its type, message and stack trace are what callers get today. Errors are not caught. If the process is failing that badly, trying to tidy up the views is not worth the risk of hiding the real cause.

One ordering detail makes the rollback complete. In each clickable block the view is stored in its holder field before setOnClickListener is called. As a result, any view that has a listener is also visible to release. The lines already follow that order. I will note it in the doc comment of bindViews so that whoever adds the next button keeps to it.

release also clears the six holder view references after detaching their listeners. The class doc already says that unbind clears the kept clickable views, but the present unbind only detaches the listeners and leaves the references in place. Clearing them makes the doc accurate. It also means a failed holder, which nobody can reach anyway, does not keep views alive for longer than necessary.

target is still cleared last, now at the end of release. It is both the guard that unbind tests and the holder's last reference to the activity. A second unbind still throws IllegalStateException with the text "Bindings already cleared." because the check stays in unbind and runs before release. A holder that failed during construction is never returned, so that guard can never be reached on it.

Several comments now have to change, because they would otherwise be false. The one in bind must stop promising that earlier fields keep their values. The file header should say that a failed bind undoes what it had done before letting the exception out. The note on the holder's view fields should mention the rollback alongside unbind. The comment about findRequiredViewAsType throwing gets a short mention of the rollback too. The comment about the guard at the end must point to unbind as the place that tests it.

Nothing changes on the success path. The lookups happen in the same order, with the same ids, the same description strings and the same listeners. The test that builds MainActivity through Robolectric setup, and the launch test that also makes it visible, should run exactly as before, since their layout probably contains every view and bind returns normally.

A useful test binds a MainActivity against a Finder, or a root view, whose layout lacks one of the later clickable ids, such as refresh_img. It should expect the same IllegalStateException from bind. It should then assert that settingImg, startOrStopImg and the other fields set before the failure are null, and that tapping the setting view no longer reaches onClick. A second test should confirm that a normal bind followed by unbind still nulls all eleven fields, and that a second unbind still throws "Bindings already cleared."

@@ -4,7 +4,9 @@
  * matching activity field. For the six clickable views, the holder also keeps a reference and
  * attaches a listener that forwards taps to the activity's onClick. The holder's unbind undoes
  * both steps: it detaches those listeners, nulls every field it set, and can run only once per
- * holder.
+ * holder. If a required view is missing or has the wrong class, the constructor undoes the same
+ * two steps for whatever it had already done before letting the exception out, so a failed bind
+ * leaves no listener or field behind.
  */
 package com.vallelia.fkfvg;
 
@@ -30,7 +32,8 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // Every lookup runs inside the holder's constructor, so a missing required view throws out
-        // of this call, and fields assigned before that view keep their values.
+        // of this call. Before it does, the constructor clears the fields and listeners it had
+        // already set, so the activity is left unbound rather than half bound.
         return new ViewBinderHolder<T>(target, finder, source);
     }
 
@@ -41,14 +44,32 @@
     protected static class ViewBinderHolder<T extends MainActivity> implements Unbinder {
         protected T target;
         /**
-         * These are held only so unbind can detach their listeners; the activity fields point at
-         * the same views, cast to ImageView or TextView.
+         * These are held only so unbind, or the rollback of a failed bind, can detach their
+         * listeners; one still null was never reached. The activity fields point at the same
+         * views, cast to ImageView or TextView.
          */
         private View playPauseView, startStopView, settingView, refreshView, qqView, screencapView;
         protected ViewBinderHolder(final T target, Finder finder, Object source) {
             this.target = target;
+            // A failed lookup would otherwise leave the fields and listeners set before it in
+            // place with no Unbinder to reach them, so undo them before the exception goes on.
+            try {
+                bindViews(finder, source);
+            } catch (RuntimeException e) {
+                release();
+                throw e;
+            }
+        }
+
+        /**
+         * Does the lookups in layout order. Each clickable view is stored in its holder field
+         * before its listener is attached, so release finds every listener this method set.
+         */
+        private void bindViews(Finder finder, Object source) {
+            // The anonymous listeners below capture this local rather than the holder's field.
+            final T target = this.target;
             // Finds and casts in one step; a missing id or a view of another class makes it throw,
-            // and the quoted text names the field in that error.
+            // and the quoted text names the field in that error. The constructor then rolls back.
             target.textViewScroll = finder.findRequiredViewAsType(source, R.id.textViewScroll, "field 'textViewScroll'", BarrageView.class);
             target.marqueeLayout = finder.findRequiredViewAsType(source, R.id.marquee_layout, "field 'marqueeLayout'", RelativeLayout.class);
             target.editText = finder.findRequiredViewAsType(source, R.id.edit_text, "field 'editText'", EditText.class);
@@ -121,15 +142,29 @@
             // A null target marks a finished unbind, so a second call fails fast instead of
             // working on cleared state.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            release();
+        }
 
+        /**
+         * Shared by unbind and by the constructor's rollback. A view field that is still null was
+         * never reached, so it has no listener to remove; every activity field is nulled either
+         * way, since only this binding assigns them.
+         */
+        private void release() {
             // Removing the listeners drops the anonymous classes that capture target, so the views
             // no longer lead back to the activity.
-            settingView.setOnClickListener(null);
-            startStopView.setOnClickListener(null);
-            refreshView.setOnClickListener(null);
-            playPauseView.setOnClickListener(null);
-            screencapView.setOnClickListener(null);
-            qqView.setOnClickListener(null);
+            if (settingView != null) settingView.setOnClickListener(null);
+            if (startStopView != null) startStopView.setOnClickListener(null);
+            if (refreshView != null) refreshView.setOnClickListener(null);
+            if (playPauseView != null) playPauseView.setOnClickListener(null);
+            if (screencapView != null) screencapView.setOnClickListener(null);
+            if (qqView != null) qqView.setOnClickListener(null);
+            settingView = null;
+            startStopView = null;
+            refreshView = null;
+            playPauseView = null;
+            screencapView = null;
+            qqView = null;
             target.textViewScroll = null;
             target.marqueeLayout = null;
             target.editText = null;
@@ -142,7 +177,7 @@
             target.screencapImg = null;
             target.qqTxt = null;
 
-            // Cleared last because it is both the guard tested at the top and the holder's last
+            // Cleared last because it is both the guard that unbind tests and the holder's last
             // reference to the activity.
             target = null;
         }
